If the button is pressed right after the screen opens, the sound may not have finished decoding yet. The press then stays silent for as long as it is held, and only a fresh press works. If such an early press is released before any sound was ever started, the button can also stay stuck on its pressed image. A press that comes before the sound is ready should not be lost. Instead, the sound should start as soon as it becomes ready, provided the button is still held. Releasing the button should always bring back the idle image.

Today onCreate calls loadSound, and loadSound passes the asset descriptor to soundPool.load. It keeps the returned id in soundId. The comment there already admits the problem: load hands back the id at once while decoding continues, so a press right after opening may be silent. Nothing in the class ever learns when decoding has finished. The ACTION_DOWN branch calls playSound(soundId) unconditionally. playSound only checks that the id is positive, so it asks the pool to play a sample that may not be ready yet. The pool then typically gives back 0 and plays nothing. That 0 goes into streamId, and the user hears silence until they let go and press again.

The same early press has a second effect. The ACTION_UP branch only runs when streamId > 0, and that one condition guards both the stop call and the image reset. So a first press that produced no stream leaves the button showing R.drawable.alice2 after the finger is lifted. Only ACTION_CANCEL restores the image unconditionally.

SoundPool reports the end of decoding through setOnLoadCompleteListener. That call exists both on the pool built by SoundPool.Builder and on the legacy constructor, so one registration serves both branches of onCreate. I register it right after the pool is created and before loadSound runs, so the completion for soundId cannot be missed. The callback is delivered on the thread whose looper created the pool, which is the main thread here. It therefore cannot run before the assignment to soundId in onCreate has finished, and it never races with the touch listener.

I need two bits of state. The first is soundLoaded, which is set only when the callback reports status 0 for the sample equal to soundId. The second is buttonHeld, which is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. With these, ACTION_DOWN always shows the pressed image and records the press, but it calls playSound only once soundLoaded is true. When loading completes while buttonHeld is true, the listener starts the sound itself and stores the stream in streamId. The release path then stops that stream exactly as it stops any other one.

I considered a simpler option: disable the button until the sound is loaded. That would drop early presses entirely, which is what the task wants to avoid. It would also need a visual disabled state the layout may not have. Retrying inside playSound, for example by looping or posting delayed calls, would guess at timing the pool already reports precisely. The listener is the mechanism the pool offers for exactly this. playSound stays unchanged, including its sound > 0 guard and its habit of returning the previous streamId for -1, so its contract does not move.

The ACTION_UP branch has to change shape. It now always clears buttonHeld and restores R.drawable.alice. The streamId > 0 test moves inside and guards only the stop call. Without this, an early press released before loading ends would keep buttonHeld true. The sound would then start on its own after the finger is already gone, with nothing left to stop it. ACTION_CANCEL also clears buttonHeld and otherwise keeps its unconditional stop. The comment above the branches needs rewording, because the image is now restored on every UP, not only once a stream exists. The comment in loadSound about possible silence also becomes false and gets rewritten to describe the listener.

There are some edge cases. If openFd fails, soundId is -1, so no completion ever matches it and soundLoaded stays false. Presses then show the pressed image and stay silent, just as they are silent today through playSound's guard. If decoding itself fails, status is non-zero and soundLoaded stays false too. Previously play was simply called on a broken sample. Several quick press-release cycles before loading finish leave buttonHeld reflecting only the latest event, which is the correct state to act on at completion. A stop on a streamId left over from an earlier stream is harmless to the pool. Repeated presses after loading behave exactly as before, because soundLoaded stays true for the life of the activity.

Here is an example. The user presses within a fraction of a second of opening, holds for two seconds, and decoding ends half a second in. Under the present lines, play is issued on the unready sample and streamId becomes 0. The hold is silent, and on release the UP branch is skipped, leaving the pressed image showing. Under the new lines, the press sets buttonHeld and shows alice2. Half a second later the listener sees status 0 for soundId and starts the sound. On release the stream is stopped and alice is shown again. In a second example the press and release both happen before decoding ends. Now the image returns to alice on release, buttonHeld is false when loading completes, and nothing plays.

For tests, the case to pin down is a DOWN before load completion followed by completion while held. It should start exactly one stream, and a later UP should stop it and show the idle image. A second case is DOWN and UP both before completion, which should end with no stream started and the idle image shown. Under Robolectric the shadow pool probably does not fire the completion callback by itself. The test will likely have to trigger it explicitly, and that still has to be checked against the shadow in use.

@@ -35,6 +35,10 @@
   private AssetManager assetManager;
   private int soundId;
   private int streamId;
+  // Set once the pool reports that soundId has finished decoding.
+  private boolean soundLoaded;
+  // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+  private boolean buttonHeld;
   private TextView clickMeText;
   private Animation fadeIn;
   private Animation fadeOut;
@@ -110,8 +114,8 @@
       Toast.makeText(getApplicationContext(), "Не могу загрузить файл " + fileName, Toast.LENGTH_SHORT).show();
       return -1;
     }
-    // SoundPool.load returns the id at once while decoding continues, so a press right after
-    // opening may be silent.
+    // SoundPool.load returns the id at once while decoding continues; the load listener marks
+    // the sound ready and starts it then if the button is already held.
     int sound = this.soundPool.load(descriptor, 1);
     try
     {
@@ -134,6 +138,26 @@
   {
     // Allows up to 3 simultaneous streams on the music stream, with srcQuality 0.
     this.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+  }
+
+  /**
+   * Waits for soundId to finish decoding. A press that arrived earlier and is still held starts
+   * the sound as soon as it is ready instead of staying silent.
+   */
+  private void listenForLoad()
+  {
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        if (status != 0 || sampleId != MainActivity.this.soundId)
+          return;
+        MainActivity.this.soundLoaded = true;
+        if (MainActivity.this.buttonHeld)
+          MainActivity.this.streamId = MainActivity.this.playSound(sampleId);
+      }
+    });
   }
 
   @Override
@@ -154,6 +178,8 @@
       createLegacySoundPool();
     else
       createSoundPool();
+    // Registered before loading so the completion for soundId cannot be missed.
+    listenForLoad();
     this.assetManager = getAssets();
     // wookNo 6 loads wook6.mp3; without the extra, wook1.mp3 is loaded.
     this.soundId = loadSound("wook" + getIntent().getIntExtra("wookNo", 1) + ".mp3");
@@ -164,20 +190,26 @@
       public boolean onTouch(View view, MotionEvent event)
       {
         int action = event.getAction();
-        // UP stops the sound only once a stream exists (streamId > 0), while CANCEL stops whatever
-        // streamId holds; both restore the idle image.
-        if (action == MotionEvent.ACTION_UP && MainActivity.this.streamId > 0)
+        // UP and CANCEL both end the press and restore the idle image; UP stops the sound only
+        // once a stream exists (streamId > 0), while CANCEL stops whatever streamId holds.
+        if (action == MotionEvent.ACTION_UP)
         {
+          MainActivity.this.buttonHeld = false;
           aliceButton.setImageResource(R.drawable.alice);
-          MainActivity.this.soundPool.stop(MainActivity.this.streamId);
+          if (MainActivity.this.streamId > 0)
+            MainActivity.this.soundPool.stop(MainActivity.this.streamId);
         }
         if (action == MotionEvent.ACTION_DOWN)
         {
+          MainActivity.this.buttonHeld = true;
           aliceButton.setImageResource(R.drawable.alice2);
-          MainActivity.this.streamId = MainActivity.this.playSound(MainActivity.this.soundId);
+          // Before decoding ends the press is only remembered; the load listener plays it later.
+          if (MainActivity.this.soundLoaded)
+            MainActivity.this.streamId = MainActivity.this.playSound(MainActivity.this.soundId);
         }
         if (action == MotionEvent.ACTION_CANCEL)
         {
+          MainActivity.this.buttonHeld = false;
           aliceButton.setImageResource(R.drawable.alice);
           MainActivity.this.soundPool.stop(MainActivity.this.streamId);
         }
